A settings row can be built with a variant number and a leading value that do not belong together. The leading value is held as a plain Object, and a mismatch only surfaces as a ClassCastException when the row renders, far from the code that built it. The variant numbers carry no names either, so a caller has to know which number means which kind of row. Offer a way to build each of the two kinds of row in which the compiler checks the leading value, and give the two kinds readable names. Existing construction and rendering must behave as before.

The field variant decides what leading has to be. The comment on leading says so: an n4.e_2 for variant 0, a String for any other number, and a ClassCastException from l when a non-null value does not fit. The field itself is an Object, so nothing at the point of construction ties the two together. The number is equally opaque, because the switch in l tests a bare 0 and sends everything else to default.

Take a row made with variant 0 and the string "12 MB" as leading, which is an easy slip if someone copies a value row and changes the wrong argument. Today that compiles, the object is created without complaint, and the failure comes only when l is called with a composer. At that moment the stack trace points at rendering, not at the line that chose the arguments. I want this slip to stop at the compiler, so I add a static method for each kind. forItem declares leading as n4.e_2, and forValue declares trailingContent as String. Passing "12 MB" to forItem no longer compiles, while passing it to forValue stores variant 1 and "12 MB" in leading, which takes the default branch just as a hand-built value row does.

I considered checking the type inside the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. Splitting leading into two typed fields, or splitting the class in two, would be tidier on paper. However, leading and variant are public, and other code probably builds rows through the constructor already, so I leave both as they are and only add to them. The comment on leading should then say plainly that the constructor remains unchecked, so nobody assumes the guarantee covers every row.

The two kinds also get names, VARIANT_ITEM for 0 and VARIANT_VALUE for 1. The value 0 is fixed by the switch. For the value row any number except 0 works, and 1 is the natural choice. I use VARIANT_ITEM as the case label, which is legal because it is a compile-time constant, so the number lives in one place and the factory and the switch cannot drift apart. I keep default rather than turning it into a case for VARIANT_VALUE: a row built with 2 renders as a value row today, and narrowing the branch would break it for no gain.

Typing does not settle null. The compiler accepts null for either parameter, so forItem(…) with a null leading and forValue(…) with a null trailingContent still produce an object. I do not add a check in the factories, since that would make them stricter than the constructor and is a separate question. The comments state that null is left to l, so the limit of the new guarantee is clear. The changed and defaults masks go through untouched as well, and l remains the place where they are prepared for rendering.

The argument order deserves care, because the row carries three booleans and two ints side by side, and the compiler will not notice if two of them are swapped. The factories therefore list their parameters in the same order as the constructor, with only the variant dropped from the end. That makes the single forwarding call easy to compare by eye, and an existing construction can be moved over without rearranging anything.

A test should build one row of each kind with distinct values for every argument, for instance enabled true, selected false, checked true, changed 4 and defaults 8, and compare each public field with what went in. It should also pin variant at 0 for forItem and 1 for forValue, and confirm that leading holds the very object that was passed. A second run with the three booleans set differently would catch a swap that the first set hides.

@@ -7,13 +7,19 @@
 package app.settings;
 
 public final class ListItemLambda implements n4.e_2 {
+    /** A row rendered by SettingItem.item; leading is an n4.e_2. */
+    public static final int VARIANT_ITEM = 0;
+    /** A row rendered by SettingItem.valueItem; leading is the String trailing text. */
+    public static final int VARIANT_VALUE = 1;
+
     public final int variant;
     public final T.l_2 headline;
     public final String headlineContent;
     public final String subtitle;
     /**
      * Its type depends on variant: an n4.e_2 for variant 0 and a String for any other; a
-     * mismatched non-null value fails with ClassCastException when l runs.
+     * mismatched non-null value fails with ClassCastException when l runs. The constructor does
+     * not check this; forItem and forValue take the matching type, so the compiler does.
      */
     public final Object leading;
     public final n4.a_2 trailing;
@@ -39,10 +45,33 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds a row of the kind VARIANT_ITEM, with leading held to the type that kind needs. A
+     * null leading is stored as it is and left to l.
+     *
+     * @param changed  the mask as the constructor takes it, stored untouched
+     * @param defaults the mask as the constructor takes it, stored untouched
+     */
+    public static ListItemLambda forItem(T.l_2 headline, String headlineContent, String subtitle, n4.e_2 leading, n4.a_2 trailing, n4.a_2 onLongClick, boolean enabled, boolean selected, boolean checked, int changed, int defaults) {
+        return new ListItemLambda(headline, headlineContent, subtitle, leading, trailing, onLongClick, enabled, selected, checked, changed, defaults, VARIANT_ITEM);
+    }
+
+    /**
+     * Builds a row of the kind VARIANT_VALUE. The trailing text is stored in leading; a null text
+     * is stored as it is and left to l.
+     *
+     * @param trailingContent the text shown at the end of the row
+     * @param changed         the mask as the constructor takes it, stored untouched
+     * @param defaults        the mask as the constructor takes it, stored untouched
+     */
+    public static ListItemLambda forValue(T.l_2 headline, String headlineContent, String subtitle, String trailingContent, n4.a_2 trailing, n4.a_2 onLongClick, boolean enabled, boolean selected, boolean checked, int changed, int defaults) {
+        return new ListItemLambda(headline, headlineContent, subtitle, trailingContent, trailing, onLongClick, enabled, selected, checked, changed, defaults, VARIANT_VALUE);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM:
                 H.o_2 composer = (H.o_2) obj;
                 ((Number) obj2).intValue();
                 String headlineContent = this.headlineContent;
